One incomplete entry can break the whole commission description list. An entry without a share percentage crashes the screen while its row is drawn, a missing title appears as the word "null", and an empty share leaves a bare "%" behind. An adapter created without a list fails as soon as its rows are counted.

Incomplete entries should give readable rows: a short Chinese notice where the title is missing, and no sales share line where the share is missing. No list should mean no rows. Rows for complete entries must read exactly as they do today.

The fragile part is how a row gets its text. getView reads the title and share_percent from the entry at the position and then calls share_percent.equals("0") with nothing in front of it. If the entry carries no share, that call throws a NullPointerException in the middle of drawing the list. One bad entry therefore takes down the screen, including every row whose data is fine.

The title fails more quietly. It is only ever concatenated or passed to setText, so a null title does not throw when there is a share to show. It becomes the word "null" in front of the line break. An empty title leaves a blank first line above the share. Neither tells the reader that something is absent; both look like a fault in the app.

Blank shares sit between the two. An empty string is not equal to "0", so it takes the branch that appends the percentage and the row ends in 销售收益：%. A percent sign without a number is worse than no line at all, because it suggests a value that failed to load. There is already a form for a row without a share worth showing, the title alone, and that is the natural result for a missing share too.

Two concrete entries show the difference. With title "A" and a null share, the present lines first set "A", a line break and 销售收益, and then throw at the equals call, so nothing useful survives. Under the new lines the row reads "A". With a null title and share "15", the present lines show "null" and then 销售收益：15%. The new lines show 暂无佣金说明 and then 销售收益：15%, so the share that did arrive still reaches the user.

I want a visible notice for the title instead of an empty string. An empty string would avoid the word "null", but an entry with neither title nor share would then be a blank strip in the list, which is hard to tell from a layout problem. A fixed sentence says plainly that there is no description. It follows the way the share label is already written, as a Chinese literal in the class, so I keep it here as a constant and do not start a string resource for this one text.

The alternative of wrapping the row code in a catch for NullPointerException does not appeal to me. It would hide which value was absent and would also swallow unrelated mistakes, while leaving the "null" title and the bare percent sign untouched, since those never throw. Dropping incomplete entries from the list is no better: the adapter holds the caller's own list and hands the same one back through getData, so removing items would change data it does not own and would shift positions.

The text is currently set in two stages: a provisional value with 销售收益 and no number, and then the real value in both branches further down. The provisional one is always overwritten if getView gets that far, so it serves no purpose. Building the string once, in a small private method that takes the entry, gives the missing cases a single home and leaves getView with one setText call. It also lets a null entry be handled before any getter is called on it; such an entry gets the notice alone.

What counts as missing should be the same for both values: null, empty, or nothing but whitespace. I deliberately stop there. A share such as "0.0" or "abc" is present, and today it is printed as it stands with a percent sign. Parsing it as a number would mean deciding what a valid share looks like, and these lines give no ground for that. The exact comparison with "0" stays, and a share with surrounding spaces is still shown untrimmed, so complete entries keep their wording character for character.

The other failure is in getCount, which calls size() on the held list without checking that there is one. The constructor stores whatever it receives, so a null list goes unnoticed until the rows are counted. Treating no list as no rows fits there, because the method already answers 0 for an empty list. With a count of 0 a ListView has no reason to ask for a row, so the last-row comparison with mDatas.size() should not be reached in that state.

I considered having the constructor reject null with an explicit exception. That would be clearer for a programmer, but it would move the failure earlier and still leave the user with a crash, for a situation that has an obvious harmless display. Substituting a new empty list is also possible, but then getData would return a list the caller never supplied. I prefer to let getData go on returning null in that case and to say so in its comment, next to the constructor comment that says a null list is accepted.

For callers very little moves. MechanismPromotionalActivity creates the adapter with mCdData and itself as the context, and the constructor keeps that signature. The visible differences are confined to incomplete data: the notice, the omitted share line, and an empty list where there was an exception. The comment that explained the "0" case belongs with the text building, so it moves there and grows to cover the missing values, and the description at the top of the file should mention them as well.

A test should pin down the row text for title "A" with shares "15", "0", null, "" and " ": the first gives two lines, the rest only "A". It should also cover a null and a blank title, each with share "15" and with share "0", a null entry, and a count of 0 for a null list. One more case is worth having: a recycled row that last showed an incomplete entry and is then bound to a complete one. Since the text is set on every bind, nothing of the earlier entry should remain.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with commission-description rows built from AgentException entries. getView
  * reuses rows through a holder kept in the view's tag. It writes the title with its sales share
- * percentage and hides the bottom line on the last row.
+ * percentage and hides the bottom line on the last row. An entry with a missing title or share
+ * still gets a readable row, and a missing list gives no rows.
  */
 package com.obmetec.view.personal.adapter;
 
@@ -20,10 +21,18 @@
 
 public class AgentCommissionsDescriptionAdapter extends BaseAdapter {
 
+    /**
+     * Shown in place of a title that is missing.
+     */
+    private static final String TITLE_MISSING = "暂无佣金说明";
+
     private Context mContext;
 
     private List<AgentException> mDatas;
 
+    /**
+     * Keeps the given list without copying it. A null list is accepted and gives no rows.
+     */
     public AgentCommissionsDescriptionAdapter(List<AgentException> datas, Context context) {
         this.mDatas = datas;
         this.mContext = context;
@@ -31,7 +40,7 @@
 
     /**
      * Returns the held list itself, so changes made through it show once the adapter is told the
-     * data changed.
+     * data changed. The result is null when the adapter was created with a null list.
      */
     public List<AgentException> getData() {
         return mDatas;
@@ -39,7 +48,8 @@
 
     @Override
     public int getCount() {
-        if (mDatas.size() == 0) {
+        // A missing list counts as an empty one, so the ListView shows no rows instead of failing.
+        if (mDatas == null || mDatas.size() == 0) {
             return 0;
         } else {
             return mDatas.size();
@@ -76,10 +86,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String title = mDatas.get(position).getTitle();
-        String share_percent = mDatas.get(position).getShare_percent();
-
-        viewHolder.id_tv_commissions_description.setText(title + "\n" + "销售收益");
+        viewHolder.id_tv_commissions_description.setText(describe(mDatas.get(position)));
 
         // With 5 entries, only position 4 hides the line.
         if (mDatas.size() == position + 1) { //最后一个（底部线）
@@ -88,14 +95,36 @@
             viewHolder.id_ll_end_line.setVisibility(View.VISIBLE);
         }
 
-        // A share of "0" shows the title alone; e.g. "15" shows the title, then 销售收益：15% on the
-        // next line.
-        if (!share_percent.equals("0")) {
-            viewHolder.id_tv_commissions_description.setText(title + "\n" + "销售收益：" + share_percent + "%");
-        } else {
-            viewHolder.id_tv_commissions_description.setText(title);
+        return convertView;
+    }
+
+    /**
+     * Builds the text of one row. A share of "0" shows the title alone; e.g. "15" shows the title,
+     * then 销售收益：15% on the next line. A missing share also shows the title alone, and a missing
+     * title is replaced by a fixed notice. A null entry shows only that notice.
+     */
+    private String describe(AgentException entry) {
+        if (entry == null) {
+            return TITLE_MISSING;
         }
-        return convertView;
+
+        String title = entry.getTitle();
+        if (isMissing(title)) {
+            title = TITLE_MISSING;
+        }
+
+        String share_percent = entry.getShare_percent();
+        if (isMissing(share_percent) || share_percent.equals("0")) {
+            return title;
+        }
+        return title + "\n" + "销售收益：" + share_percent + "%";
+    }
+
+    /**
+     * Tells whether a value is null, empty or only whitespace.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private class ViewHolder {
